Malformed conditions are often evaluated in part instead of being rejected. An unclosed "(" is ignored, and two comparisons with no && or || between them do not fail either. A typo in a question's nesting condition can therefore decide whether the question is shown, and nothing tells the author why. Every lexer and parser message is also swallowed. Expressions that do not follow the condition grammar should evaluate to false, and after such a failure the evaluator should be able to say what went wrong and at which character. Well-formed expressions, including their left-to-right grouping, must behave exactly as today.

Today evaluate does three things in one try block. It walks the string character by character into a token list, folds that list into ExpressionNode objects using currentNode, a stack of nodes saved at '(' and a single tempNode slot, and finally returns currentNode.evaluate(inputs). Any exception lands in an empty catch, so the only signal a caller gets is false. The caller builds a fresh evaluator for a question's nesting condition and negates the result, so this boolean decides what happens to the question.

The parser never looks at the token list as a whole. It reacts to one token at a time and fixes up node shapes as it goes. That is why some broken input passes without complaint. Take an unclosed parenthesis, "($A == 1". The '(' saves the root node on the stack and starts a fresh one. The comparison fills that fresh node, and the loop ends. Nothing after the loop checks that the stack is empty again, so currentNode is simply the inner comparison, and the result is whatever $A == 1 gives. Only a stray ')' fails, and only by accident, because the pop on an empty stack throws.

The same holds when the connector is missing, as in "$A == 1 $B == 2". When an operand follows a finished comparison, the operand branch parks the finished node in tempNode and starts a new one. When the second comparison completes, it is hung as the right child of the parked comparison and wrapped. The user meant something, but the expression is not rejected. The outcome depends on how a node that already has two tokens treats an extra child, and that is probably just the first comparison.

I considered adding more checks inside the parse loop. I decided against it. The loop's state is implicit: the leaf flag, the parked tempNode, and the left-only wrapper nodes that ')' and the operand branch create. Checks mixed into that loop would easily change the tree that well-formed input produces. Instead I add a separate pass, checkSyntax, that runs after lexing and before the parse. It is a small recursive descent over the tokens for the grammar the parser already handles. A condition is a group followed by zero or more connector-and-group pairs. A group is either a parenthesised condition or an operand with an optional comparison and second operand. An operand is a variable, string or number, optionally followed by the VARIABLE_VALUE token that ".value" produces. The parse itself stays as it is, so every expression that passes builds the same nodes and gives the same result as before.

I do not touch precedence. The parser's comment says && and || group left to right, and conditions already written rely on that. The check only accepts or rejects. It decides no grouping.

I keep accepting a bare operand as a group, for example "$A && $B". The parser takes it today and the node probably gives it some meaning, so rejecting it would break conditions that may be in use. One consequence: "$A && $B == 1" still passes. In that case the bare $A's node takes && as its operator, then $B as its right token, and then == overwrites the operator. The following 1 reaches the operand branch with both operands set. So that branch stays reachable and stays as it is. I only rewrite its comment, because the case it describes ("no && or || between them") is now stopped earlier.

".value" needs care. The lexer turns it into a VARIABLE_VALUE token after whatever token came before, and the parser skips it. The check allows it only directly after an operand. "(…).value" or ".value" after an operator is now rejected, where the parser used to ignore it. That is malformed input, so rejecting it fits the task.

The reasons have to be usable, so messages give character positions. Token carries only a type and text and belongs to the lexer class, which I leave alone. Instead I keep a parallel positions list in evaluate. Each lexer case records offset at its start. Every case that does not throw adds exactly one token, and whitespace adds none, so index k of both lists refers to the same token. A "$" or "." case records the position of that character. After lexing, checkSyntax(tokens, positions) throws ParserException with texts such as "Expected && or || before '$B' at position 8" or "Missing ) for ( at position 0".

I also reject a '$' with nothing after it. readIdentifier probably returns an empty string when the next character cannot start a name. Today that becomes a VARIABLE token with empty text, which is then looked up under the key "". The new LexerException names the position of the '$'.

To make the reason available, the empty catch now stores ex.getMessage() in a lastError field, or the exception's simple class name when the message is null, for example from a null pointer inside node evaluation. lastError is cleared at the start of each call, and getLastError() returns it. After a well-formed expression that evaluates without an exception it is null, whether the result was true or false. Lexer lookahead failures, such as a lone '&' at the end, still end in false as the lexer comments describe, and their index message becomes the reason. Because the evaluator now keeps per-call state, one instance should not be shared across threads. The caller creates a new one each time, so that is fine.

Comments need mending too. The javadoc of evaluate no longer explains empty input through the missing root operand. It lists the malformed forms that now give false and points to getLastError(). The note at ')' about popping an empty stack is no longer true, because checkSyntax has paired every ')' with an earlier '(' before the parser runs.

Worked examples. For "($A == 1" the tokens are LPAREN at 0, VARIABLE A at 1, OP_EQUALL at 4 and VAL_LONG at 7. Today the result is the value of $A == 1, so it can be true. With the check, the group's inner condition ends at index 4, which equals the size, and the check throws "Missing ) for ( at position 0". The result is false. For "$A == 1 $B == 2" the first group ends at index 3. The token there, VARIABLE B at character 8, is not a connector, so the result is false with "Expected && or || before '$B' at position 8". For "$A == 1 && $B == 2" the check consumes all seven tokens and the parse runs unchanged.

Other edge cases. Empty or whitespace-only input gives "Empty expression". "$A ==" gives "Expected operand at end of expression". "&& $A" gives "Expected operand instead of '&&' at position 0". "()" fails on the ')' where an operand is expected. "$A == 1)" gives "Unmatched ) at position 7", which is still false as before. Recursion depth grows only with parenthesis nesting, which is harmless for conditions of this size.

Tests should pin three things. First, a set of well-formed expressions, including nested parentheses, ".value" and mixed && and ||, keep their current results and leave getLastError() null. Second, each malformed form above returns false with the expected message and position. Third, a second call after a failure clears the previous reason.

@@ -17,37 +17,50 @@
   }
   
   /**
-   * Returns true only if the whole expression lexes, parses and evaluates to true. Any exception
-   * on the way ends in false, including index and stack errors from malformed input. An empty or
-   * whitespace-only expression also gives false, because the root node then has no operand to
-   * evaluate.
+   * Returns true only if the whole expression lexes, passes the syntax check, parses and evaluates
+   * to true. Any exception on the way ends in false, including index errors from an operator
+   * character at the very end. A malformed expression gives false before any node is built: an
+   * empty or whitespace-only one, unbalanced parentheses, a missing operand, a leading or trailing
+   * && or ||, two conditions with no && or || between them, or a '$' with no name after it. After a
+   * false caused by any such error, getLastError() tells why.
    */
   public final boolean evaluate(String expression, final HashMap<String, AnswerDetails> inputs) {
     boolean result = false;
+    lastError = null;
     try {      
       final ExpressionLexer lexer = new ExpressionLexer();
       List<ExpressionLexer.Token> tokens = new ArrayList<ExpressionLexer.Token>();
+      // positions.get(k) is the character position where tokens.get(k) starts. Every case below
+      // that does not throw adds exactly one token, so both lists stay aligned.
+      List<Integer> positions = new ArrayList<Integer>();
       int offset = 0;
       while (offset < expression.length()) {
         switch (expression.charAt(offset)) {
         case '(':
+          positions.add(offset);
           tokens.add(lexer.new Token(TokenType.LPAREN, "("));
           offset++;
           continue;
         case ')':
+          positions.add(offset);
           tokens.add(lexer.new Token(TokenType.RPAREN, ")"));
           offset++;
           continue;
         case '$': {
+          positions.add(offset);
           offset++;
           // The identifier starts after the '$', so the key looked up in inputs does not include
           // it.
           final String identifier = ExpressionLexer.readIdentifier(expression, offset);
+          if (identifier.length() == 0) {
+            throw lexer.new LexerException("Expected variable name after $ at position " + (offset - 1));
+          }
           offset += identifier.length();
           tokens.add(lexer.new Token(TokenType.VARIABLE, identifier));
           continue; // while loop
         }
         case '\"': {
+          positions.add(offset);
           final String literal =  lexer.readStringLiteral(expression, offset);
           // Skips the literal plus its two quotes: "ab" advances offset by 4.
           offset += literal.length() + 2;
@@ -55,6 +68,7 @@
           continue;
         }
         case '&':
+          positions.add(offset);
           // A lone '&' as the last character makes charAt throw, and the outer catch turns that
           // into false; '|', '=' and '!' behave the same.
           if (expression.charAt(offset + 1) == '&') {
@@ -66,6 +80,7 @@
           }          
           continue;
         case '|':
+          positions.add(offset);
           if (expression.charAt(offset + 1) == '|') {
             offset++;
             tokens.add(lexer.new Token(TokenType.OP_OR, "||"));
@@ -75,6 +90,7 @@
           }          
           continue;
         case '=':
+          positions.add(offset);
           if (expression.charAt(offset + 1) == '=') {
             offset++;
             tokens.add(lexer.new Token(TokenType.OP_EQUALL, "=="));
@@ -84,6 +100,7 @@
           }          
           continue;
         case '!':
+          positions.add(offset);
           if (expression.charAt(offset + 1) == '=') {
             offset++;
             tokens.add(lexer.new Token(TokenType.OP_NOT_EQUALL, "!="));
@@ -93,6 +110,7 @@
           }          
           continue;          
         case '>':
+          positions.add(offset);
           // '>' and '<' also look one character ahead, so an expression ending in either of them
           // fails the same way.
           if (expression.charAt(offset + 1) == '=') {
@@ -104,6 +122,7 @@
           }          
           continue;
         case '<':
+          positions.add(offset);
           if (expression.charAt(offset + 1) == '=') {
             offset += 2;
             tokens.add(lexer.new Token(TokenType.OP_SAMLLER_EQUALL, "<="));
@@ -117,6 +136,7 @@
           // so "$A.value" means the same as "$A". Offset moves by 6, the length of ".value". With
           // no earlier token, tokens.get(-1) throws.
           if (expression.startsWith("value", offset + 1)) {            
+            positions.add(offset);
             ExpressionLexer.Token token = tokens.get(tokens.size() - 1);
             tokens.add(lexer.new Token(TokenType.VARIABLE_VALUE, token.text));
             offset += 6;//".value".length();
@@ -132,6 +152,7 @@
           }
           // Only unsigned digit runs are literals; a leading '-' is an unexpected character.
           if (Character.isDigit(expression.charAt(offset))) {
+            positions.add(offset);
             final String digits = ExpressionLexer.readDigits(expression, offset);
             offset += digits.length();
             tokens.add(lexer.new Token(TokenType.VAL_LONG, digits));
@@ -141,6 +162,10 @@
         }
         }
       }
+
+      // Syntax check: the tokens must form one whole condition before any node is built, so a
+      // malformed expression is rejected here instead of being evaluated in part.
+      checkSyntax(tokens, positions);
 
       ///////////////////////////////////////////////////////////
       // Parser:
@@ -166,7 +191,7 @@
   
         case RPAREN:
           if (currentNode != null) {
-            // A ')' without a matching '(' pops an empty stack and throws.
+            // checkSyntax has paired every ')' with an earlier '(', so the stack is not empty here.
             tempNode = stack.pop();
             if (tempNode != null) {
               // The finished group becomes the left child of the node saved at '(' if that node is
@@ -240,8 +265,10 @@
                   currentNode = new ExpressionNode();
               }
           } else if (currentNode.hasLeftOperand() && currentNode.hasRightOperand()) {
-              // An operand right after a finished operand, with no && or || between them, starts a
-              // new comparison; the finished one is parked in tempNode.
+              // An operand right after a finished operand starts a new comparison; the finished one
+              // is parked in tempNode. checkSyntax already rejects two conditions with no && or ||
+              // between them, so this is reached only when a bare operand took the && or || as its
+              // own operator, as in $A && $B == 1.
               ExpressionNode node = new ExpressionNode();
               node.setLeftToken(token);
               ++i;
@@ -278,7 +305,135 @@
       }//End while  
       
       result = currentNode.evaluate(inputs);
-    } catch (Exception ex){}
+    } catch (Exception ex){
+      lastError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
     return result;
   }
+
+  /** Reason the last call to evaluate failed, or null if it lexed, parsed and evaluated. */
+  private String lastError = null;
+
+  /**
+   * Returns why the last call to evaluate gave false because of an error: a lexer or syntax
+   * message for a malformed expression, or the message of whatever else was thrown. Returns null
+   * when the last expression was well formed and evaluated normally, whether to true or false.
+   */
+  public final String getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Checks that the tokens form one whole condition before any node is built:
+   *   condition := group (("&&" | "||") group)*
+   *   group     := "(" condition ")" | operand [comparison operand]
+   *   operand   := ("$"name | "string" | digits) [".value"]
+   * The first token that does not fit ends the check with a ParserException naming its character
+   * position. Precedence is not decided here; the parser still groups && and || left to right.
+   */
+  private void checkSyntax(final List<ExpressionLexer.Token> tokens, final List<Integer> positions)
+      throws ParserException {
+    if (tokens.isEmpty()) {
+      throw new ParserException("Empty expression");
+    }
+    final int end = checkCondition(tokens, positions, 0);
+    if (end < tokens.size()) {
+      if (tokens.get(end).type == TokenType.RPAREN) {
+        throw new ParserException("Unmatched ) at position " + positions.get(end));
+      }
+      throw new ParserException("Expected && or || before " + describe(tokens, positions, end));
+    }
+  }
+
+  private int checkCondition(final List<ExpressionLexer.Token> tokens, final List<Integer> positions,
+      int index) throws ParserException {
+    index = checkGroup(tokens, positions, index);
+    while (index < tokens.size() && isConnector(tokens.get(index).type)) {
+      index = checkGroup(tokens, positions, index + 1);
+    }
+    return index;
+  }
+
+  private int checkGroup(final List<ExpressionLexer.Token> tokens, final List<Integer> positions,
+      int index) throws ParserException {
+    if (index >= tokens.size()) {
+      throw new ParserException("Expected operand or ( at end of expression");
+    }
+    if (tokens.get(index).type == TokenType.LPAREN) {
+      final int open = index;
+      index = checkCondition(tokens, positions, index + 1);
+      if (index >= tokens.size()) {
+        throw new ParserException("Missing ) for ( at position " + positions.get(open));
+      }
+      if (tokens.get(index).type != TokenType.RPAREN) {
+        throw new ParserException("Expected ) instead of " + describe(tokens, positions, index));
+      }
+      return index + 1;
+    }
+    index = checkOperand(tokens, positions, index);
+    if (index < tokens.size() && isComparison(tokens.get(index).type)) {
+      index = checkOperand(tokens, positions, index + 1);
+    }
+    return index;
+  }
+
+  private int checkOperand(final List<ExpressionLexer.Token> tokens, final List<Integer> positions,
+      int index) throws ParserException {
+    if (index >= tokens.size()) {
+      throw new ParserException("Expected operand at end of expression");
+    }
+    switch (tokens.get(index).type) {
+    case VARIABLE:
+    case VAL_STRING:
+    case VAL_LONG:
+      index++;
+      break;
+    default:
+      throw new ParserException("Expected operand instead of " + describe(tokens, positions, index));
+    }
+    // $A.value names the same value as $A; the parser skips the VARIABLE_VALUE token.
+    if (index < tokens.size() && tokens.get(index).type == TokenType.VARIABLE_VALUE) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isConnector(final TokenType type) {
+    return type == TokenType.OP_AND || type == TokenType.OP_OR;
+  }
+
+  private static boolean isComparison(final TokenType type) {
+    switch (type) {
+    case OP_EQUALL:
+    case OP_BIGGER:
+    case OP_BIGGER_EQUALL:
+    case OP_SMALLER:
+    case OP_NOT_EQUALL:
+    case OP_SAMLLER_EQUALL:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  private static String describe(final List<ExpressionLexer.Token> tokens,
+      final List<Integer> positions, final int index) {
+    final ExpressionLexer.Token token = tokens.get(index);
+    final String text;
+    switch (token.type) {
+    case VARIABLE:
+      text = "$" + token.text;
+      break;
+    case VAL_STRING:
+      text = "\"" + token.text + "\"";
+      break;
+    case VARIABLE_VALUE:
+      text = ".value";
+      break;
+    default:
+      text = token.text;
+      break;
+    }
+    return "'" + text + "' at position " + positions.get(index);
+  }
 }
